Editing text in place is awkward. Turning editing on does not reliably bring up the keyboard, because the field may not have focus, and typing in the middle of the text can throw the cursor to the end. Users should be able to start typing at once and keep their place.

There are two causes, and both interrupt the same activity. `setEditing` enables the field and calls `showSoftInput` straight away, but the platform only opens the keyboard for the view that currently has focus, and nothing here asks for it. `setTextWithSelection` calls `setText` and then `setSelection` with the full length on every call, even when the field already holds that text. The attribute is probably bound two-way, so each keystroke can come back through this setter.

Take a field holding "report" with the cursor at 2. The user types "x", the field reads "rexport" and the cursor is at 3. If that value returns through the binding, the present lines set it again and put the cursor at 7, so the next letter lands at the end. With the new lines the content matches, the setter returns early and the cursor stays at 3. If the model supplies "summary" instead, the text is replaced and the cursor goes to 7, as it does now.

I could save the old selection and restore it after `setText`, but that would still replace the content under the keyboard for no gain, and the old position might not fit a different text. Comparing first is simpler. `TextUtils.equals` compares characters, which matters because the field holds an Editable while the bound value may be a String. It treats null and empty as different, so I turn null into an empty string first. Text that differs only in its styling is no longer applied again, which seems right for a field the user types into.

For the keyboard, I request focus after the field is enabled and before `showSoftInput`, since a disabled view cannot take focus. Ending editing still only disables the field and hides the keyboard. A test should pin down that the field has focus once editing is on, that setting equal text leaves a middle cursor alone, and that different or null text puts it at the end or at 0.

@@ -207,10 +207,14 @@
 fun EditText.setEditing(editing: Boolean) {
     isEnabled = editing
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The field is enabled and the keyboard requested together. Disabling hides the keyboard
-    // through this view's window token.
-    if (editing) inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    else inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    // The keyboard opens only for the focused view, so the enabled field takes focus before the
+    // keyboard is requested. Disabling hides the keyboard through this view's window token.
+    if (editing) {
+        requestFocus()
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
 
 @BindingAdapter(value = ["textOrGone"])
@@ -235,9 +239,13 @@
 
 @BindingAdapter("textWithSelection")
 fun EditText.setTextWithSelection(text: CharSequence?) {
-    setText(text)
-    // The cursor moves to the end of the new text. Null text puts it at 0.
-    setSelection(text?.length ?: 0)
+    val newText = text ?: ""
+    // With two-way binding the user's own typing comes back here. Setting the same text again
+    // would move the cursor away from where the user is typing.
+    if (TextUtils.equals(this.text, newText)) return
+    setText(newText)
+    // The cursor moves to the end of the new text. Null text counts as empty and puts it at 0.
+    setSelection(newText.length)
 }
 
 /**
